Opening the bubble popup menu does the same setup work again for every entry. For each button, `buildButtons` fetches the resources and display density, allocates a new measuring `TextPaint`, and recomputes the side padding. None of these differ between items. It also asks each item for its title three times.

The menu opens on interactive paths such as chat and card long presses, so it should do only the per-item work per item. Everything else must stay exactly as it is: every button's text, width, padding, id, content description and listener, and the separators between buttons.

Today `buildButtons` runs one loop over the `MenuBuilder` items and creates a `PopupButton` for each. Inside that loop it calls `context.getResources()`, builds a new `TextPaint(Paint.ANTI_ALIAS_FLAG)`, and sets `textPaint.density` from `resources.getDisplayMetrics().density`. It then chooses 5 or 10 as the side padding unit depending on whether the density is below 2.0, and multiplies by the density to get `paddingLeftRight`. Between setting the density and choosing the padding it measures the item's title with `Layout.getDesiredWidth`, and only after that does it apply the minimum width and padding.

The context is one value for the whole call, so the resources, the density and therefore the padding are identical on every iteration. The paint is only ever configured with the anti-alias flag and that density. So every iteration after the first repeats work whose result is already known. The loop body also calls `menuItem.getTitle()` three times: for `setText`, for the width measurement and for `setContentDescription`.

This is a path users hit interactively. Both `show` and `showWithCallback` build a fresh window and fresh content on every call. The chat adapter probably triggers it on a long press of a message, since it toggles `PopupMenu.popupShowing` around it. Allocating a `TextPaint` per entry is garbage created right when the UI thread is busy inflating and laying out a new window. It is not dramatic per call, but it is pure waste.

My plan is to compute the loop invariants once, just before the loop: the `Resources`, the measuring `TextPaint` with its density, the 5-or-10 choice and `paddingLeftRight`. Inside the loop I read the title into a local `CharSequence` once. That one value then feeds `setText`, `Layout.getDesiredWidth` and `setContentDescription`. Typing the local as `CharSequence` works whether `getTitle` hands back a `String` or a richer sequence, because all three consumers accept a `CharSequence`.

I considered going further: sharing one `LinearLayout.LayoutParams` for all buttons, or one separator drawable. I decided against both. Layout params are normally owned one per child and can be mutated later by the layout. Drawables carry per-view callback state, so sharing one instance across several `ImageView`s invites subtle invalidation bugs. The weighted params and `setBackgroundResource` per separator stay per view. Per-button properties such as the text size, colour, cleared background, gravity, id and listener stay inside the loop too, because they are set on the view itself.

Reusing one `TextPaint` for several measurements is safe. `Layout.getDesiredWidth` only reads from the paint it is given, so measuring the second title with the paint used for the first gives the same number as measuring with a new paint. The paint is still configured exactly as before. One thing I notice but leave alone: the measuring paint never gets a text size, so it measures at whatever default size a fresh `TextPaint` carries rather than the 14 set on the button. Changing that would change every button's minimum width, which is outside this task.

Here is a worked example with the values the existing comment already uses. At density 1.5 the unit is 5, and `(int) (5 * 1.5f)` is 7. A title measuring 60 px gets a minimum width of 74 px and 7 px of padding on each side. At density 3.0 the unit is 10, the padding is 30 px and the minimum width is 120 px. Both stay the same after the change, because the same expressions now run once instead of per item. The comment explaining the padding moves with the computation, and its numbers remain correct.

For a three-item menu, the current code allocates three `TextPaint` objects, makes three `getResources()` and `getDisplayMetrics()` lookups, and makes nine `getTitle()` calls. After the change it makes one allocation, one lookup each, and three title reads. For an empty builder, the new code allocates one paint that goes unused, whereas today it allocates none. An empty menu is an odd case and the cost is a single object, so I prefer the simpler straight-line setup over a special early return. The layout still comes back empty with only the bubble background, as the existing comment says.

Nothing callers rely on moves. The three public show methods keep their signatures and window setup. `popupShowing` is untouched. Each button still carries its item's id and the shared listener, so click handlers such as the card view's copy listener keep telling entries apart by view id. The separator rule `index != n - 1` is unchanged, so `n` items still produce `n - 1` separators.

A test should build menus at densities such as 1.5, 2.0 and 3.0 with a few titles. For each button it should assert that the minimum width, the left and right padding, the id and the content description match what the per-item computation produced. It should also assert that the child count is `2n - 1` for `n` items, and that a single-item menu has no separator. A small check that a plain `String` title and a styled `CharSequence` title both end up as the button text and content description would pin the single read of the title.

@@ -85,23 +85,28 @@
 		linearLayout.setBackgroundResource(R.drawable.bubble_popup_bg);
 		// An empty builder yields an empty layout that shows only the bubble background.
 		int n = menuBuilder.size();
+		// The resources, the measuring paint and the side padding are the same for every item,
+		// so they are worked out once per menu instead of once per button.
+		Resources resources = context.getResources();
+		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.density = resources.getDisplayMetrics().density;
+		// Side padding is 5 units below density 2.0 and 10 from 2.0 up, scaled by density. At
+		// density 1.5 that is (int) 7.5 = 7 px, so a 60 px title gets a minimum width of 74
+		// px; at density 3.0 it is 30 px and 120 px.
+		int left_right_pandding = (textPaint.density < 2.0f) ? 5 : 10;
+		int paddingLeftRight = (int) (left_right_pandding * textPaint.density);
 		for (int index = 0; index < n; index++) {
 			MenuItem menuItem = menuBuilder.getItem(index);
+			// The title is read once and reused for the text, the measurement and the
+			// content description.
+			CharSequence title = menuItem.getTitle();
 			PopupButton popupBtn = new PopupButton(context, popupWindow);
-			popupBtn.setText(menuItem.getTitle());
+			popupBtn.setText(title);
 			popupBtn.setTextSize(14.0f);
-			Resources resources = context.getResources();
-			TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-			textPaint.density = resources.getDisplayMetrics().density;
-			int textWidth = (int) Layout.getDesiredWidth(menuItem.getTitle(),textPaint);
-			// Side padding is 5 units below density 2.0 and 10 from 2.0 up, scaled by density. At
-			// density 1.5 that is (int) 7.5 = 7 px, so a 60 px title gets a minimum width of 74
-			// px; at density 3.0 it is 30 px and 120 px.
-			int left_right_pandding = (textPaint.density < 2.0f) ? 5 : 10;
-			int paddingLeftRight = (int) (left_right_pandding * textPaint.density);
+			int textWidth = (int) Layout.getDesiredWidth(title, textPaint);
 			popupBtn.setMinimumWidth(paddingLeftRight * 2 + textWidth);
 			popupBtn.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
-			popupBtn.setContentDescription(menuItem.getTitle());
+			popupBtn.setContentDescription(title);
 			popupBtn.setId(menuItem.getItemId());
 			popupBtn.setTextColor(0xffffffff);
 			// Clearing the default button background leaves only white text on the shared bubble.
